The recommended authors page always lists every loaded author, including those the user already follows. On a page meant for finding new people, those rows take up space. Let whoever creates the page ask for already followed authors to be left out. The page must look as it does now when nobody asks. An author followed from the page should stay in place while more pages load, so that a mistaken tap can be undone. The last-row mark must go to the last row really displayed, and having no authors to display must not crash the page.

Today the authors observer in initView3 gives the adapter exactly what the view model emits. It clears isLast on every author, sets it on it.last(), and assigns the whole value to models. Nothing looks at isFans, so an author the user already follows gets a row like any other. There is also no way to ask for anything else, because the companion object offers no factory and the fragment reads no arguments.

The choice belongs to whoever creates the page, so I make it a creation option. A newInstance function in the companion object takes hideFollowed and stores it in the fragment arguments. I prefer arguments to a constructor parameter or a settable property, because Android recreates fragments through the empty constructor and restores their arguments, whereas the other two would be lost. DiscoverFragment builds the page with TelneFenFragment(), and that call has to keep working as it does. Without arguments the flag reads as false, so that page still gets every author.

The filtering could also happen in the view model or in the request. The view model keeps the paging state, though, and dropping authors there could disturb it. Changing the request would depend on what the server supports. What I want is purely a matter of which rows are displayed, so I do it just before the list reaches the adapter. The new rowsToShow function returns its input untouched when the flag is off. Otherwise it keeps authors whose isFans is not 1, plus one exception.

That exception concerns authors followed on this page. doFollowCommand sets isFans on the row's own object, so a plain isFans filter would remove that row on the next load-more, just when the user may want to take the tap back. rowsToShow therefore also keeps any author that is already among the adapter's current models. I compare with === and not with ==. The observer replaces models on every emission, so the view model probably emits the accumulated list with the same objects after load-more, and a row followed here survives. A refresh probably brings newly parsed objects, so the same author then disappears. With ==, a new object that happened to equal the old one would be kept by accident. How the view model builds its list still has to be checked.

Suppose three authors arrive with ids 11, 12 and 13 and isFans values 0, 1 and 0. The present code shows three rows, with isLast on 13. With the option on, 11 and 13 are shown and 13 keeps the mark. If only 11 and 12 arrive, the present code marks 12. Marking the last loaded author would then put isLast on a hidden one and leave the visible list without a last row. That is why the mark has to be set on the filtered rows, after isLast has been cleared on every loaded author.

Filtering also makes an empty result an ordinary case. If the only author loaded is 12, no row remains, and calling last() on that result would throw NoSuchElementException. I use lastOrNull() with a safe call, so an empty list simply reaches the adapter. This also changes the page without the option: an empty authors value throws at it.last() today and will produce an empty list instead.

Two limits remain, and I accept them. If every author on a page is already followed, the list can be blank although more pages exist. I do not request further pages automatically, because that could run through many requests without the user asking. Also, if the view is recreated, the new adapter has no current models, so an author followed earlier on the page is then left out.

Tests should pin down that TelneFenFragment() passes all authors through in the same order, and that the option drops an author whose isFans is 1 on first load. They should also follow a displayed author, emit a longer list containing the same object, and expect the row to stay. A new object for that author with isFans 1 should be dropped. Finally, isLast should be true only on the last displayed row, and an empty result should not throw.

@@ -5,7 +5,8 @@
  * value and listens on the "Refresh_Follow_State" channel. doFollowCommand changes a row's isFans,
  * posts a FollowAuthorEvent on that same channel and then runs FollowAuthorAction through the view
  * model. The channel observer updates the matching row's isFans and fansNum and redraws the list,
- * and lazyInit loads the first page.
+ * and lazyInit loads the first page. A page created through newInstance can leave out the authors
+ * the user already follows; rowsToShow picks the rows for it.
  */
 package com.jalvilia.page.discover.telneFen
 
@@ -38,6 +39,21 @@
     companion object {
 
         val DEFAULT_INDEX = 0
+
+        private const val ARG_HIDE_FOLLOWED = "hide_followed"
+
+        /**
+         * Creates the page with a choice of rows. When hideFollowed is true, authors the user
+         * already follows are left out of the list. A page created with the plain constructor
+         * shows every author.
+         */
+        fun newInstance(hideFollowed: Boolean): TelneFenFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed)
+            val fragment = TelneFenFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Does nothing for a null bean. Otherwise it logs one analytics event whose name carries
@@ -140,6 +156,21 @@
         getViewModel().launchWithLoading({ FollowAuthorAction(getViewModel(), model.authonId, model.isFans)() })
     }
 
+    private val hideFollowed: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FOLLOWED) ?: false
+
+    /** Returns the loaded authors that get a row: all of them unless hideFollowed is set. */
+    private fun rowsToShow(authors: List<GetFindRecommendAuthorListResp.AuthorBean>): List<GetFindRecommendAuthorListResp.AuthorBean> {
+        if (!hideFollowed) return authors
+        // An author followed on this page keeps the row as long as the same object is emitted
+        // again, so the tap can be undone. Hence the comparison by identity: a new object for a
+        // followed author is left out.
+        val shown = binding?.telneFenList?.models.orEmpty()
+        return authors.filter { author ->
+            author.isFans != 1 || shown.any { it === author }
+        }
+    }
+
     override fun lazyInit() {
         getViewModel().refresh()
     }
@@ -147,13 +178,14 @@
     override fun initView3() {
         super.initView3()
         getViewModel().authors.observe(viewLifecycleOwner) {
-            // Clears isLast on every author, then sets it on the final element, so only the last
-            // row handed to the adapter carries isLast = true.
+            // Clears isLast on every loaded author, then sets it on the final row to show, so only
+            // the last row handed to the adapter carries isLast = true. Without rows none is set.
             for (t in it){
                 t.isLast = false
             }
-            it.last().isLast = true
-            binding?.telneFenList?.models = it
+            val rows = rowsToShow(it)
+            rows.lastOrNull()?.isLast = true
+            binding?.telneFenList?.models = rows
         }
 
         NamedRegistry.getOrCreate("Refresh_Follow_State", FollowAuthorEvent::class.java)
